Follow buttons in the suggested-user strip get mixed up when several users are tapped in quick succession. Only the latest tap is remembered, so a result can restore the wrong button, mark the wrong user and leave an earlier button on its progress view.

Every tapped user should get their own result. Requests should go out one at a time in tap order. Repeated taps on a user who is still pending should be ignored, and the strip should advance only when none of its follows are waiting. When the view goes away, unsent follows should still be submitted and an open unfollow confirmation should close.

The follow flow keeps its context in three fields: userFollowHolder, pushUsersView and pushUserPosition. onFocusClick writes all three as soon as a tap arrives, and the success callback reads them all back later, while the failure callback reads only the holder. That works only if no second tap happens between a tap and its result. Nothing in onFocusClick prevents one, because only the tapped user's own button is hidden and the rest of the strip stays live.

Take a strip of five users where position 1 is tapped and then position 2 before the first result arrives, neither of them followed yet. Under the present lines both taps call presenter.follow, and the fields end up describing position 2. If the first result arrives with status 1, onPushUserFollowSuccess restores the button at position 2, applies the status to that holder and scrolls towards position 3. No callback refers to the holder at position 1 any more, so its progress view stays until something else rebinds it.

The confirmation dialog has the same weakness. Suppose the follow at position 0 is pending and the user taps position 3, who is already followed. The fields now point to position 3 while the dialog is open. When the result for position 0 arrives, it restores the button at position 3 behind the dialog and leaves position 0 on its progress view. Even a tap made offline does damage, because the fields are overwritten before the NetworkUtils.isConnected check returns early.

My first idea is to key the tap context by user id and look it up in the callbacks. The signatures rule that out, since onPushUserFollowSuccess receives only a message and a status, and onFollowFailure receives only a message. The one available id is presenter.getFollowUserId(), a single value that probably belongs to the most recent request. With two requests in flight it cannot tell me which of them a result answers, so a map would merely move the confusion elsewhere.

Adding an id to the callbacks would be cleaner in principle, but it means changing the interactor and the presenter as well. The presenter may also replace a running request when follow is called again, which I would have to check. Sending one request at a time solves the pairing inside the fragment: while exactly one follow is active, the next result belongs to it, and getFollowUserId() refers to the same user.

So I group the holder, strip, position and user info of one tap in a small PendingFollow object. activeFollow holds the request that has been sent, and waitingFollows holds the confirmed taps behind it in order. sendNextFollow sets activeFollow before it calls presenter.follow, so even a synchronous result would find the right request. The dialog listeners capture their own request, which means that cancelling restores exactly the button that opened the dialog.

For the first example, position 1 is now sent and position 2 waits, with both showing their progress views. A result with status 1 restores position 1 and applies the status to that holder. Position 2 is sent next, and its success scrolls the strip to position 3. In the dialog example, the result for position 0 restores position 0 and scrolls to position 1, while position 3 keeps its progress view until the user cancels or its own result arrives.

The order inside onPushUserFollowSuccess matters. adapter.updateFollowStatus uses the id recorded by the presenter, so it has to run before the next request replaces that id. For that reason sendNextFollow is the last call in both callbacks, after the snack bar. A failure also moves on to the next request, because one rejected follow says nothing about the following user.

Scrolling after every success would move the strip repeatedly while the user is still tapping through it, and it could pull the strip back to an earlier position. I therefore advance only when no other follow from the same strip is waiting. The comparison is made per strip, because the list could hold more than one. The target calculation itself is unchanged: a tap on the last position stays there, and any other tap advances by one.

The same user could be tapped again while pending, probably when the strip rebinds the item and shows its button once more. Queuing a second request could submit the same follow twice or reverse the first, depending on how the presenter treats the follow value. I ignore the tap if that user is active or waiting. The check runs before the button is swapped, so an ignored tap changes nothing on screen.

Holding requests back creates a new risk, because today each confirmed tap reaches the presenter immediately. If the view were destroyed while follows were waiting, dropping them would lose actions the user believes are done. onDestroyView therefore hands every waiting follow to the presenter, which matches what happens to overlapping taps now. It clears the queue and the active request first, so that no holder or strip from the old view is retained.

The dialog also has to end with its view. Otherwise a confirmation made after the teardown would queue a request holding views that no longer belong to the screen. Dismissing it does not trigger the cancel listener, and no button needs restoring at that point. The empty dismiss listener does nothing, so I leave it out when the dialog code moves into its own function.

Two limits remain. A result for a request sent before the view was destroyed could arrive after the view is recreated; with no active request it still updates the adapter and shows its message, but it could be matched to a new tap made in the meantime. The queue also relies on the presenter answering every follow with a success or a failure, which still has to be checked, since a silent request would hold back the rest until the view is destroyed.

A test should use a fake presenter that records calls and delivers results on demand. Two quick taps must produce one follow call, then a second call after the first result, with each holder restored by its own result. It should repeat that with a failure first, with a cancelled dialog while another follow is active, and with a repeated tap on a pending user. It should also check that the strip scrolls once, after the second success, and that destroying the view submits the waiting follows exactly once.

@@ -2,9 +2,10 @@
  * Shows a paged list of feed entries inside a multi-state layout, with a horizontal strip of
  * suggested users whose follow buttons trigger follow requests. The fragment asks the presenter to
  * load or fetch the next page and gets results back through the interactor callbacks, which update
- * the adapter and the layout state. A follow tap stores the tapped holder, strip and position in
- * fields so that the later success or failure callback can restore that button and scroll the
- * strip. Video playback setup runs when the fragment becomes visible, and is torn down when it
+ * the adapter and the layout state. Each follow tap becomes a request that keeps its own holder,
+ * strip and position; requests are sent one at a time in tap order, so that a success or failure
+ * callback always belongs to the request sent last and can restore the right button and scroll
+ * the strip. Video playback setup runs when the fragment becomes visible, and is torn down when it
  * becomes invisible.
  */
 package com.dorrorel.activity.ui.user.dynamic
@@ -50,6 +51,8 @@
 
 import nucleus5.factory.RequiresPresenter
 
+import java.util.ArrayDeque
+
 @RequiresPresenter(DynamicListPresenter::class)
 class DynamicListFragment : BaseFragment<DynamicListPresenter>(), DynamicListInteractor,
         BaseFeedListener<BaseFeedEntity> {
@@ -74,12 +77,15 @@
     private var mNetStateReceiver: XbbVideoNetStateChangeReceiver? = null
 
     /**
-     * These three fields hold the context of the last follow tap. A new tap overwrites them, so
-     * only the most recent pending follow gets its button restored and its strip scrolled.
-     */
-    private var userFollowHolder: DynamicPushUserItemHolder? = null
-    private var pushUsersView: RecyclerView? = null
-    private var pushUserPosition: Int = 0
+     * The follow request that has been handed to the presenter and not been answered yet. The
+     * result callbacks carry no user, so there is never more than one of these at a time.
+     */
+    private var activeFollow: PendingFollow? = null
+
+    /**
+     * Follow requests that wait for the active one to be answered, in the order of the taps.
+     */
+    private val waitingFollows: ArrayDeque<PendingFollow> = ArrayDeque()
 
     private var followDialog : AlertDialog ? = null
 
@@ -260,7 +266,7 @@
                 // Expects holder, strip RecyclerView, position and user info, in that order; any
                 // other argument count is ignored silently.
                 if (args.size == 4) {
-                    onFocusClick(args[0] as DynamicPushUserItemHolder, args[1] as RecyclerView, args[2] as Int, args[3] as XbbPushUserInfo)
+                    onFocusClick(PendingFollow(args[0] as DynamicPushUserItemHolder, args[1] as RecyclerView, args[2] as Int, args[3] as XbbPushUserInfo))
                 }
             }
             18
@@ -295,11 +301,7 @@
         }
     }
 
-    private fun onFocusClick(userFollowHolder: DynamicPushUserItemHolder, pushUsersView: RecyclerView, pushUserPosition: Int, pushUserInfo: XbbPushUserInfo) {
-        this@DynamicListFragment.userFollowHolder = userFollowHolder
-        this@DynamicListFragment.pushUsersView = pushUsersView
-        this@DynamicListFragment.pushUserPosition = pushUserPosition
-
+    private fun onFocusClick(request: PendingFollow) {
         // Wrapped in a runnable so the same steps can run right away or later, once the login
         // check has been made.
         val runnable = object : UIRunnableImpl() {
@@ -309,45 +311,7 @@
                     return
                 }
                 if (LoginUtil.getInstance().checkLogin()) {
-                    // The follow button is swapped for a progress view until a result callback or
-                    // a dialog cancel swaps it back.
-                    this@DynamicListFragment.userFollowHolder?.mLlFollow?.visibility = View.GONE
-                    this@DynamicListFragment.userFollowHolder?.mProgress?.visibility = View.VISIBLE
-
-                    // Unfollowing an already-followed user needs confirmation first; following
-                    // goes straight to the presenter. Cancelling or tapping the negative button
-                    // restores the button with no request.
-                    if (adapter.isFollow(pushUserInfo.uid)) {
-                        val context = context ?: sGetApplicationContext()
-                        followDialog = AlertDialog.Builder(context).setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
-                                .setOnCancelListener(object : DialogInterface.OnCancelListener {
-                                    override fun onCancel(dialog: DialogInterface?) {
-                                        this@DynamicListFragment.userFollowHolder?.mLlFollow?.visibility = View.VISIBLE
-                                        this@DynamicListFragment.userFollowHolder?.mProgress?.visibility = View.GONE
-                                    }
-                                })
-                                .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                                    override fun onDismiss(dialog: DialogInterface?) {
-
-                                    }
-                                })
-                                .setPositiveButton(getString(R.string.basicui_text_confirm), object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        presenter.follow( pushUserInfo.uid, pushUserInfo.follow)
-                                    }
-
-                                })
-                                .setNegativeButton(getString(R.string.basicui_text_cancel), object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                                        this@DynamicListFragment.userFollowHolder?.mLlFollow?.visibility = View.VISIBLE
-                                        this@DynamicListFragment.userFollowHolder?.mProgress?.visibility = View.GONE
-                                    }
-                                }).create()
-                        followDialog?.show()
-                    } else {
-                        presenter.follow( pushUserInfo.uid, pushUserInfo.follow)
-                    }
+                    startFollow(request)
                 }
             }
         }
@@ -360,33 +324,133 @@
         }
     }
 
+    /**
+     * Unfollowing an already-followed user needs confirmation first; following goes straight to
+     * the queue. A tap on a user whose request is still pending is ignored.
+     */
+    private fun startFollow(request: PendingFollow) {
+        if (isFollowPending(request.userInfo)) {
+            return
+        }
+
+        // The follow button is swapped for a progress view until the result of this request or a
+        // dialog cancel swaps it back.
+        showFollowProgress(request.holder, true)
+        if (adapter.isFollow(request.userInfo.uid)) {
+            confirmUnfollow(request)
+        } else {
+            enqueueFollow(request)
+        }
+    }
+
+    /**
+     * Cancelling or tapping the negative button restores the button of this request and sends
+     * nothing.
+     */
+    private fun confirmUnfollow(request: PendingFollow) {
+        val dialogContext = context ?: sGetApplicationContext()
+        followDialog = AlertDialog.Builder(dialogContext).setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        showFollowProgress(request.holder, false)
+                    }
+                })
+                .setPositiveButton(getString(R.string.basicui_text_confirm), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        enqueueFollow(request)
+                    }
+                })
+                .setNegativeButton(getString(R.string.basicui_text_cancel), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        showFollowProgress(request.holder, false)
+                    }
+                }).create()
+        followDialog?.show()
+    }
+
+    private fun isFollowPending(userInfo: XbbPushUserInfo): Boolean {
+        return activeFollow?.userInfo?.uid == userInfo.uid
+                || waitingFollows.any { it.userInfo.uid == userInfo.uid }
+    }
+
+    private fun enqueueFollow(request: PendingFollow) {
+        waitingFollows.add(request)
+        if (activeFollow == null) {
+            sendNextFollow()
+        }
+    }
+
+    private fun sendNextFollow() {
+        val next = waitingFollows.poll()
+        // Set before the presenter is called, so that the request is known whenever its result
+        // arrives.
+        activeFollow = next
+        if (next != null) {
+            presenter.follow(next.userInfo.uid, next.userInfo.follow)
+        }
+    }
+
+    /**
+     * Takes the answered request out of the active slot and restores its button. The caller sends
+     * the next request once it has dealt with the result.
+     */
+    private fun finishActiveFollow(): PendingFollow? {
+        val finished = activeFollow
+        activeFollow = null
+        if (finished != null) {
+            showFollowProgress(finished.holder, false)
+        }
+        return finished
+    }
+
+    /**
+     * Hands all waiting requests to the presenter at once, because no result callback will send
+     * them after the view is gone. The queue is emptied first so that no old view is kept.
+     */
+    private fun flushWaitingFollows() {
+        val unsent = waitingFollows.toList()
+        waitingFollows.clear()
+        activeFollow = null
+        unsent.forEach { presenter.follow(it.userInfo.uid, it.userInfo.follow) }
+    }
+
+    private fun showFollowProgress(holder: DynamicPushUserItemHolder, inProgress: Boolean) {
+        holder.mLlFollow?.visibility = if (inProgress) View.GONE else View.VISIBLE
+        holder.mProgress?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun onPushUserFollowSuccess(msg: String?, status: Int) {
-        userFollowHolder?.mProgress?.visibility = View.GONE
-        userFollowHolder?.mLlFollow?.visibility = View.VISIBLE
-
+        val finished = finishActiveFollow()
 
         // The holder and the adapter are both updated: the holder for the visible button, the
-        // adapter through the user id the presenter recorded for this request.
-        userFollowHolder?.setFollowStatus(sGetApplicationContext(), status)
-
+        // adapter through the user id the presenter recorded for this request. The next request
+        // replaces that id, so it must not be sent before this point.
+        finished?.holder?.setFollowStatus(sGetApplicationContext(), status)
         adapter.updateFollowStatus(presenter.getFollowUserId(), status)
 
-        // On the success statuses the strip moves one user forward. Example: a tap on position 2
-        // of 5 scrolls to 3, while a tap on the last position 4 stays on 4.
-        if (status == 1 || status == 3) {  ////关注成功
-            val pushUserAdapter = pushUsersView?.adapter as? DynamicPushUserAdapter
-            if (pushUserAdapter != null) {
-                val linearManager = pushUsersView?.layoutManager as LinearLayoutManager
-                val findFirstVisibleItemPosition = linearManager.findFirstVisibleItemPosition()
-                val findLastVisibleItemPosition = linearManager.findLastVisibleItemPosition()
-
-                val scrollToPosition = if (pushUserPosition == pushUserAdapter.itemCount - 1) pushUserPosition else pushUserPosition + 1
-                pushUsersView?.let { scrollToPushUser(it, scrollToPosition, findFirstVisibleItemPosition, findLastVisibleItemPosition) }
-            }
+        if (finished != null && (status == 1 || status == 3)) {  ////关注成功
+            scrollPastFollowedUser(finished)
         }
         // The message is shown on success as well, using the same snack bar helper as the failure
         // paths.
         UIUtils.showFailSnackBar(cl, msg)
+        sendNextFollow()
+    }
+
+    /**
+     * Moves the strip one user forward. Example: a tap on position 2 of 5 scrolls to 3, while a
+     * tap on the last position 4 stays on 4. The strip stays where it is while other follows from
+     * it are waiting, so that it does not move under the user for every single result.
+     */
+    private fun scrollPastFollowedUser(request: PendingFollow) {
+        if (waitingFollows.any { it.strip === request.strip }) {
+            return
+        }
+        val pushUserAdapter = request.strip.adapter as? DynamicPushUserAdapter ?: return
+        val linearManager = request.strip.layoutManager as LinearLayoutManager
+
+        val scrollToPosition = if (request.position == pushUserAdapter.itemCount - 1) request.position else request.position + 1
+        scrollToPushUser(request.strip, scrollToPosition, linearManager.findFirstVisibleItemPosition(), linearManager.findLastVisibleItemPosition())
     }
 
     /**
@@ -415,12 +479,17 @@
     }
 
     override fun onFollowFailure(message: String?) {
-        userFollowHolder?.mProgress?.visibility = View.GONE
-        userFollowHolder?.mLlFollow?.visibility = View.VISIBLE
+        finishActiveFollow()
         UIUtils.showFailSnackBar(cl, message)
+        // One failed follow says nothing about the next user, so the queue goes on.
+        sendNextFollow()
     }
 
     override fun onDestroyView() {
+        // A confirmation left open would queue a request for views that no longer exist.
+        followDialog?.dismiss()
+        followDialog = null
+        flushWaitingFollows()
         super.onDestroyView()
     }
 
@@ -443,6 +512,17 @@
 
 
 
+    /**
+     * Everything one follow tap needs until its result arrives: the tapped holder, the strip it
+     * belongs to, its position in that strip and the user it shows.
+     */
+    private class PendingFollow(
+            val holder: DynamicPushUserItemHolder,
+            val strip: RecyclerView,
+            val position: Int,
+            val userInfo: XbbPushUserInfo
+    )
+
     companion object {
         @JvmStatic
         fun open(helper: ContextHelper){
